Rides without a recorded date show a misleading date in the ride history list. The date line is always formatted from the stored value. So a ride whose date is 0, meaning never set, shows the start of 1970. In time zones west of UTC it shows the last evening of 1969. A negative value shows some other date before 1970. Users read these as real ride dates.

For a ride with no usable date, the date line should be left empty. Everything else should stay as it is: rides with a real date format as before, and tapping a row still reports the ride's id.

The adapter binds each row by setting the address and then the date. The date comes from converteTimestamp(ride.getDate()). That method multiplies the stored seconds by DateUtils.SECOND_IN_MILLIS and passes the result to DateUtils.formatDateTime. The flags are abbreviated date, weekday and time. Nothing checks the value first, so every long is treated as a real moment and formatted.

That is right for real timestamps, but a history row cannot always count on having one. A model whose date field was never filled in holds 0. Zero seconds becomes zero milliseconds, which is the epoch. formatDateTime renders it in the device's time zone, so a viewer in UTC sees something like "Thu, Jan 1, 1970" with a midnight time. A viewer a few hours west of UTC sees "Wed, Dec 31, 1969" with an evening time. A negative stored value, perhaps a sentinel written by some other layer, lands on another pre-1970 date. None of these is a date the ride happened on, yet the row presents them with the same confidence as a genuine one.

I want the formatting step to recognise "no date" and produce nothing, with the row showing an empty date line. The cleanest boundary is a stored value of zero or below. No ride in a ride history happened at or before the epoch, so such a value can only mean the date is missing or invalid. A positive value keeps going through the existing multiplication and formatting unchanged. The comment that explains seconds becoming milliseconds stays accurate, since that path is untouched.

I could put the check in onBindViewHolder, next to the setText call. But converteTimestamp already owns the interpretation of the stored value; its comments are the only places that say the value is in seconds. Keeping the "what counts as a date" rule there means the bind code only decides what to show. So converteTimestamp returns null for a missing date and a formatted CharSequence otherwise. Its comment needs updating to state that zero or negative means no date. The class header comment, which promises "a formatted date" for every row, also becomes slightly false and should say that rides without a date get an empty date line.

On the display side, onBindViewHolder can keep passing the result straight to holder.mDate.setText. TextView treats a null text as empty, so a missing date clears the line with no extra branching and no string literal. Because setText runs on every bind, a recycled holder that last showed a dated ride is wiped when it is rebound to an undated one, and the reverse case simply overwrites the text. I will note that at the bind site. The recycling behaviour is the part a later reader could easily break by, for instance, skipping setText when there is no date.

I considered hiding the date view with View.GONE instead of clearing its text. That would make undated rows shorter than dated ones, and it depends on how item_ride_history is laid out. If the address is positioned relative to the date, collapsing the date could shift it. Blank text keeps every row the same shape, needs no visibility reset on rebinding, and stays entirely within the calls the adapter already makes. A placeholder text such as "unknown date" would be friendlier, but it needs a new string resource that does not exist yet. That can come later without touching this logic.

The click handling is unaffected. The listener still captures the bound ride and reports ride.getRideId(), so an undated ride can still be selected, and the receiver can look it up by id as before. getItemCount and the list handling also stay as they are, and the constructor signature is unchanged. The tests that build the adapter with a list, a lambda listener and the screen as context keep compiling and behaving the same for dated rides.

Two examples make the change concrete. A ride stored with date 1700000000 becomes 1,700,000,000,000 milliseconds today and is formatted as a mid-November 2023 date with weekday and time. After the change it takes exactly the same path and shows the same text. A ride stored with date 0 today shows the epoch, January 1 1970 or December 31 1969 depending on zone; after the change converteTimestamp returns null and the date line is empty. A stored -5 today shows a moment five seconds before the epoch; afterwards it is empty too.

There are some edges to keep in mind. A small positive value such as 90 still counts as a date and renders as 90 seconds after the epoch, just as the existing comment describes. I am deliberately not guessing at a cut-off above zero, because any such threshold would be arbitrary. Very large values are also left alone. They would only overflow the multiplication far beyond any realistic timestamp, and that is not what this change is about.

A test should pin down three things. A ride with date 0 binds with an empty date TextView. A ride with a normal positive date still shows the formatted text that DateUtils produces for that value. A holder first bound to a dated ride and then rebound to an undated one ends up with empty date text rather than the old date. It is also worth asserting that tapping the undated row still delivers its ride id to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of RideHistoryModel items as history rows with an address and a
- * formatted date. Binding happens in the adapter itself, writing straight into the views the
+ * formatted date; a ride without a recorded date (zero or negative) gets an empty date line
+ * instead of the epoch. Binding happens in the adapter itself, writing straight into the views the
  * holder caches. A row tap reports only the ride's numeric id.
  */
 package com.ixvidex.rider.client.adapters;
@@ -50,6 +51,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RideHistoryModel ride = mRides.get(position);
         holder.mAddress.setText(ride.getAddress());
+        // converteTimestamp gives null for a ride without a date, which TextView shows as empty
+        // text. Setting it on every bind also clears a date left over from the ride a recycled
+        // view showed before.
         holder.mDate.setText(converteTimestamp(ride.getDate()));
         // Each bind replaces the row's click listener, so a recycled view reports the ride it was
         // bound to last.
@@ -80,8 +84,13 @@
         }
     }
 
-    // The stored date is in seconds
+    // The stored date is in seconds. Zero or a negative value means the ride has no recorded
+    // date; formatting it would show the epoch (or a moment before it) as if it were real, so
+    // null is returned instead and the caller shows nothing.
     private CharSequence converteTimestamp(long date) {
+        if (date <= 0) {
+            return null;
+        }
         // Seconds become milliseconds by multiplying by SECOND_IN_MILLIS, which is 1000: a stored
         // 90 becomes 90,000 ms after the epoch before it is formatted with date, weekday and time.
         return DateUtils.formatDateTime(mContext, (date * DateUtils.SECOND_IN_MILLIS), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
